The JSON reader for an object with arch, buildId and libraryName treats a missing key and a key set to null differently. A missing key just leaves that field unset. A key written as an explicit JSON null, such as "buildId": null, makes the whole read fail, because only a string is accepted there. Many producers write null for values they do not know. A null value should count as absent: the other fields are still read and the result is built as if the key had been left out. Also, the null checks after each read can never fire and should not suggest otherwise.

The method b walks a JSON object with a JsonReader and fills an o7.d_2.a_2 builder. The key arch goes to field a, libraryName to b and buildId to c. Unknown keys are passed over with skipValue. A key that never appears leaves its builder field untouched, and the result comes from builder.a() once the object is closed. For each known key the code calls jsonReader.nextString() and then checks the result for null, throwing a NullPointerException with a message such as "Null arch".

That check does not do what it looks like it does. Android's JsonReader.nextString either returns a string (it also turns a number into its text form) or throws an IllegalStateException when the next token is something else, and that includes a JSON null. It never returns null. So the three NullPointerException branches are unreachable. If a document holds "arch": null, nextString throws IllegalStateException and the parse stops there. The remaining keys are never read, the object is never closed and no builder result is returned.

That is the gap. The parser already tolerates a missing key and says so in its own comment, so leaving a field unset is fine as far as this method goes. An explicit null carries the same information as a missing key, but it is treated as a hard error. A producer that writes every key and uses null for what it does not know cannot be read at all.

Here is an example. Take {"arch":"arm64","buildId":null,"libraryName":"libfoo.so"}. Today the arch case sets builder.a to "arm64". Then the buildId case calls nextString on a null token, and an IllegalStateException comes out of b. After the fix, arch still sets builder.a to "arm64". The null for buildId is consumed and builder.c stays unset. libraryName sets builder.b to "libfoo.so", the object is closed and builder.a() is returned. That last step does whatever it already does for an object where buildId is simply absent. I am not changing the builder, so how it handles an unset c is the same as today.

A second example shows what stays the same. For {"arch":"x86","buildId":"abc","libraryName":"liba.so"} the old and new code give the same assignments: a is "x86", c is "abc" and b is "liba.so". No null token appears, so the new path falls straight through to nextString.

The cleanest way to express "null means absent" is a small private static helper next to b. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns null. Otherwise it returns nextString exactly as before. Each of the three cases then calls the helper and assigns the builder field only when the value is not null. Doing it in one helper keeps the three cases identical in shape and keeps the peek-and-consume logic in one place. Peeking inline three times would repeat the same four lines in every branch.

I considered sending a null value to skipValue instead, the way unknown keys are handled. skipValue does consume a null correctly. But the code would still need a peek to decide which path to take, and routing through skipValue hides the intent that the key is known and deliberately left empty. I also considered assigning null into the builder field. I rejected that: an unset field and a field set to null could differ inside the builder, and the stated goal is that a null behaves exactly like a missing key. Not touching the field is the only way to make that literally true.

The unreachable NullPointerException branches go away. They could never fire, so removing them changes no observable behaviour. Keeping them next to a helper that really can return null would be actively misleading, because the reader would expect a null to throw. The new check inverts the meaning: a null result now means "leave the field alone".

Other value types are not affected. The helper only diverts the NULL token. A boolean, object or array value still reaches nextString and still throws IllegalStateException as before. A numeric value is still accepted as text, as it is today. Unknown keys still go to skipValue, and a null under an unknown key was already skipped fine. The method's exceptions for malformed input therefore stay as they are, apart from the null case this task asks to change.

One edge case is duplicate keys. With {"arch":"x","arch":null} the first entry sets builder.a to "x". The second is now consumed without touching the field, so "x" survives. Today that input throws. The result follows directly from treating null as "no information", and I will note it in the method's documentation only by saying a null leaves the field unset. The reverse order, null first and a string second, simply ends with the string assigned.

Outside the method, the import list needs android.util.JsonToken for the peek comparison. The comment above the switch currently says unknown keys are skipped and a missing key leaves its field unset. That is still true, but it should also say that an explicit null on a known key is consumed and treated like a missing key. The class header describes b in one sentence and should gain the same clause so it stays accurate. I will also put a short comment on b itself stating the contract, because the interface method name gives no hint of it.

Nothing else in the class changes. writeNamedField, addRuleForSuffixId, d, shiftOrdinal and the two forwarding methods are unrelated to parsing this object. The encoder local at the top of b, read from p7.a_2.a, is left exactly where it is. The public surface is unchanged: the helper is private and static, and b keeps its signature and return type.

A test should pin down several things. A document with a null for each key in turn must parse without throwing and leave exactly that builder field unset while the others are filled. An all-string document must give the same fields as before. A boolean value under a known key must still throw IllegalStateException. A null under an unknown key must still be skipped. A duplicate key followed by null must keep the earlier string. Together these cover the new path, the unchanged paths and the one ordering subtlety.

@@ -2,12 +2,14 @@
  * Holds unrelated helpers and interface implementations. writeNamedField writes a JSON field name
  * and wraps the value for the caller. addRuleForSuffixId anchors a layout rule to the hash of a
  * string suffix. b reads a JSON object with the keys arch, buildId and libraryName into an
- * o7.d_2.a_2 builder. d pairs a set of i8.d_2 from a container with one shared c_2. shiftOrdinal
- * remaps small integers, and the remaining two methods forward to static handlers.
+ * o7.d_2.a_2 builder, treating an explicit null value like a missing key. d pairs a set of i8.d_2
+ * from a container with one shared c_2. shiftOrdinal remaps small integers, and the remaining two
+ * methods forward to static handlers.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.RelativeLayout;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -42,6 +44,11 @@
         layoutParams.addRule(i2, str.substring(i).hashCode());
     }
 
+    /**
+     * Reads one object of arch, buildId and libraryName strings. A known key given as null, such
+     * as {"arch":null}, is read past and leaves its field unset, just as if the key were absent;
+     * a boolean, object or array value still fails as before.
+     */
     @Override
     public final Object b(JsonReader jsonReader) throws IOException {
         d_2 encoder = p7.a_2.a;
@@ -51,28 +58,26 @@
             String strNextName = jsonReader.nextName();
             // Keys map as arch to a, libraryName to b and buildId to c. Unknown keys are skipped
             // with skipValue so that extra fields do not stop the parse, and a missing key leaves
-            // its builder field unset.
+            // its builder field unset. A known key whose value is an explicit JSON null is
+            // consumed and treated the same as a missing key.
             switch (strNextName) {
                 case "arch":
-                    String strNextString = jsonReader.nextString();
-                    if (strNextString == null) {
-                        throw new NullPointerException("Null arch");
+                    String strNextString = nextStringOrNull(jsonReader);
+                    if (strNextString != null) {
+                        builder.a = strNextString;
                     }
-                    builder.a = strNextString;
                     break;
                 case "buildId":
-                    String strNextString2 = jsonReader.nextString();
-                    if (strNextString2 == null) {
-                        throw new NullPointerException("Null buildId");
+                    String strNextString2 = nextStringOrNull(jsonReader);
+                    if (strNextString2 != null) {
+                        builder.c = strNextString2;
                     }
-                    builder.c = strNextString2;
                     break;
                 case "libraryName":
-                    String strNextString3 = jsonReader.nextString();
-                    if (strNextString3 == null) {
-                        throw new NullPointerException("Null libraryName");
+                    String strNextString3 = nextStringOrNull(jsonReader);
+                    if (strNextString3 != null) {
+                        builder.b = strNextString3;
                     }
-                    builder.b = strNextString3;
                     break;
                 default:
                     jsonReader.skipValue();
@@ -81,6 +86,19 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Returns the next value as a string, or consumes an explicit JSON null and returns null so
+     * the caller can leave the matching builder field unset. Any other token is handed to
+     * nextString unchanged.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
